OpusMetricsCollector calls its reporter callback while it holds the lock that every counting call needs. When the callback is slow, threads that only want to count an encoded, dropped or decoded frame stand still until it returns, so gathering metrics can stall audio work.

Counting on other threads must go on while a report is being delivered, with those frames landing in a later report. Callbacks must still never overlap, forceReport must still deliver before it returns, and a callback that throws must still lose no counts. The JSON and the reporting interval stay as they are.

Each of the three counting calls takes the one lock, bumps its counters and then calls maybeReportLocked, still inside the synchronized block. When the interval has passed, that function builds the JSON and invokes reporter right there. The comment beside the call admits the consequence: a slow reporter delays every counting call. The lock guards a handful of integers and a timestamp, yet it is held for as long as foreign code cares to run.

This matters because the callers are on the audio path. SmallWebSocketClient calls onFrameEncoded and onFrameDecoded for frames, and OpusEgressScheduler calls onFrameDropped. These probably run on different threads, so a report triggered by the encoder can hold up the decoder, which has no interest in it. The callback probably hands the text to a socket, and how long that takes is not something this class can promise.

Numbers make it concrete. Say reportIntervalMs is 5000, lastReportAt is 10000, and an encoded frame arrives at 15000, so a report is due. Suppose reporter takes 800 ms and another thread calls onFrameDecoded at 15100. Under the present code that thread waits for the lock until 15800, and only then does decodedFrames become 1. With the callback outside the counting lock, the same call increments at 15100, sees that 15100 minus 15000 is 100, well short of 5000, and returns at once. The frame belongs to the following interval in both cases; only the 700 ms wait goes away.

The core of the solution is to split taking a report from delivering it. Under the counting lock I build the payload, zero the counters and move lastReportAt, then release the lock and call reporter. JSON construction can stay under the lock, since it is seven small puts with no foreign code in it. That also leaves the message itself untouched, which I want because whatever reads it depends on those keys.

Simply moving the callback out would lose something the single lock gives today: two callbacks can never overlap. A forced report could otherwise start while a periodic one is in flight, and their order would be up to the scheduler. So I add a second lock that covers delivery only. It is always taken before the counting lock and never while that one is held, so the two cannot deadlock against each other.

The two kinds of caller need different manners at that second lock. A counting call should never queue behind a delivery, so it uses tryLock and walks away on failure; its counts are already recorded and a later report carries them. forceReport has to wait, because today it returns only after the callback has run for whatever was counted, and a client calling it near shutdown probably relies on that. A ReentrantLock offers both behaviours, which a plain monitor does not.

One consequence needs stating. If reporter takes longer than the whole interval, a counting call that finds a report due meanwhile does not send it, and nothing sends it the moment the slow callback ends. The next counting call after that does, or forceReport. Today the blocked caller would send it on getting the lock. Since reporting already rides on activity, I accept that in exchange for not blocking. The thread that triggers a report still runs the callback itself; handing delivery to a background thread would need a lifecycle this class does not have, and forceReport would then have to wait on it.

There is a gap between a counting call seeing that a report is due and that thread obtaining the delivery lock, in which another thread may have reported. The interval check therefore has to be repeated when the report is taken. The existing check at the top of maybeReportLocked already does this, so I keep it there and have the function return null when there is nothing to send. The empty forced case keeps its rule too: the timer restarts and reporter is not called.

Failure needs the most care. Today, if reporter throws, reset and the timer update are never reached, so the counts survive and the exception goes to the caller. Once the counters are cleared before delivery, that safety must be rebuilt. Take 250 encoded and 2 dropped frames with the timer at 10000, a report due at 15000 and a callback that throws. Now the fields simply stay 250 and 2, with the timer at 10000. In the new arrangement they drop to zero and are then added back; if 3 more encoded frames arrived meanwhile, the result is 253 and 2, the timer is 10000 again, and the exception is rethrown.

Adding back, not assigning, is what keeps those 3 frames. For the source of the amounts I read the data object of the payload just built, since it holds exactly the five counts taken and reporter only ever receives a string made from it. A separate holder class for the counters would also work, but it would touch every field and every put for the sake of the failure path alone.

The split also tames a reporter that calls back into the collector. At present such a nested call finds the counters uncleared and lastReportAt unmoved, so it starts the same report again, and so on without end. With the timer moved before the callback, a nested counting call is normally not due and just counts towards the next interval. Both locks are reentrant, so the same thread does not block itself.

Tests should pin down four things. With a reporter parked on a latch, a counting call from a second thread returns, and its frame shows up in the next report. forceReport from a second thread does not enter the callback until the first delivery ends. A reporter that throws once propagates the exception, and the following report contains the earlier counts plus the newer ones. A forced report with no counts calls nothing. The clock comes from SystemClock, so the tests probably need Robolectric or a similar way to control it; a reportIntervalMs of 0 makes every counting call due and sidesteps most of that.

@@ -2,19 +2,24 @@
  * Counts encoded, dropped and decoded Opus frames under one lock and periodically hands a JSON
  * summary to the reporter callback. Reporting rides on the counting calls: each call checks
  * whether reportIntervalMs has passed since the last report. With no activity, nothing is sent
- * until forceReport is called. After each report the counters return to zero, so each report
- * covers only its own interval.
+ * until forceReport is called. Taking a report returns the counters to zero, so each report
+ * covers only its own interval. The reporter runs outside the counting lock, one call at a time,
+ * and other threads keep counting meanwhile.
  */
 package com.peltelin.small_websocket
 
 import android.os.SystemClock
 import org.json.JSONObject
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class OpusMetricsCollector(
     private val reportIntervalMs: Long = DEFAULT_INTERVAL_MS,
     private val reporter: (String) -> Unit
 ) {
     private val lock = Any()
+    // Held while reporter runs. Always taken before lock, never while holding only lock.
+    private val reportLock = ReentrantLock()
     /**
      * elapsedRealtime is monotonic, so changes to the wall clock do not shift the intervals.
      */
@@ -26,48 +31,79 @@
     private var decodedSilenceFrames = 0
 
     fun onFrameEncoded(isSilence: Boolean) {
-        synchronized(lock) {
+        count {
             encodedFrames++
             if (isSilence) {
                 encodedSilenceFrames++
             }
-            maybeReportLocked()
         }
     }
 
     fun onFrameDropped() {
-        synchronized(lock) {
+        count {
             droppedFrames++
-            maybeReportLocked()
         }
     }
 
     fun onFrameDecoded(isSilence: Boolean) {
-        synchronized(lock) {
+        count {
             decodedFrames++
             if (isSilence) {
                 decodedSilenceFrames++
             }
-            maybeReportLocked()
         }
     }
 
     fun forceReport() {
-        synchronized(lock) {
-            maybeReportLocked(force = true)
+        reportLock.withLock {
+            report(force = true)
         }
     }
 
-    private fun maybeReportLocked(force: Boolean = false) {
+    private inline fun count(update: () -> Unit) {
+        val due = synchronized(lock) {
+            update()
+            SystemClock.elapsedRealtime() - lastReportAt >= reportIntervalMs
+        }
+        // When another thread is inside reporter, these counts wait for a later report.
+        if (due && reportLock.tryLock()) {
+            try {
+                report(force = false)
+            } finally {
+                reportLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Call with reportLock held and without lock.
+     */
+    private fun report(force: Boolean) {
+        // lastReportAt is written only with both locks held, so reportLock is enough to read it.
+        val previousReportAt = lastReportAt
+        val payload = synchronized(lock) { takeReportLocked(force) } ?: return
+        try {
+            reporter(payload.toString())
+        } catch (e: Throwable) {
+            // An undelivered report gives back its counts and leaves the timer where it was.
+            synchronized(lock) {
+                restoreLocked(payload.getJSONObject("data"))
+                lastReportAt = previousReportAt
+            }
+            throw e
+        }
+    }
+
+    private fun takeReportLocked(force: Boolean): JSONObject? {
         val now = SystemClock.elapsedRealtime()
         if (!force && now - lastReportAt < reportIntervalMs) {
-            return
+            return null
         }
 
         // An empty interval restarts the timer without calling reporter, even when forced.
         if (!hasData()) {
             lastReportAt = now
-            return
+            return null
         }
 
         val payload = JSONObject()
@@ -81,12 +117,18 @@
                     .put("decoded", decodedFrames)
                     .put("decoded_silence", decodedSilenceFrames)
             )
-        // Runs with the lock held, so a slow reporter delays every counting call.
-        reporter(payload.toString())
 
-        // Counters are cleared only after the reporter returns.
         reset()
         lastReportAt = now
+        return payload
+    }
+
+    private fun restoreLocked(data: JSONObject) {
+        encodedFrames += data.getInt("encoded")
+        encodedSilenceFrames += data.getInt("encoded_silence")
+        droppedFrames += data.getInt("dropped")
+        decodedFrames += data.getInt("decoded")
+        decodedSilenceFrames += data.getInt("decoded_silence")
     }
 
     private fun reset() {
